The schedule detail screen works out whether an agreed schedule is still to start, in progress or completed only at the moment its detail is shown. If the viewer leaves the screen open past the start or end time, the label goes stale, and the edit menu stays available for an activity that has already begun. The label and the edit menu should follow the clock while the screen is showing, for applicant and invitee alike. An edit menu opened before the start must not lead to the edit screen once the start has passed.

For an agreed schedule, which is userStatus 2, the screen compares the current time with the start and end times and picks one of three labels: "completed", "in_progress" or "to_be_start". It also decides whether the toolbar's right icon is visible, and that icon leads to editing. The comparison happens once, inside the branch that renders a loaded detail. Nothing there arranges for it to happen again when the start or the end goes by.

The only thing that renews it is onResume, which calls loadScheduleDetail every time. A viewer who stays on the screen, which is natural just before an appointment, never triggers that. The label then describes the moment of loading instead of the present, and the visible icon offers an action that the same code would refuse if it ran again.

Take a schedule that runs from 19:30+08:00 to 21:00+08:00 and a viewer who opens it at 19:20. Under the present lines now is before the start, so the label is "to_be_start" and the icon is visible. At 19:35 both are unchanged, and at 21:10 they are still unchanged. Only leaving and coming back corrects them.

The rule itself is sound, so I keep its bounds exactly. Now at or after the end is completed, now strictly after the start is in progress, and everything else is to be started. What is missing is a second look at the right moment, and the code already knows that moment, because the next change is always either the start or the end.

The rule stands twice today, once for the applicant and once for the invitee. The two copies set the same labels and the same visibilities and differ only in the order of the statements. Adding a timer to both would mean two places that must stay in step, so I move the rule into one method, updateAgreedStatus, and let both status-2 branches call it. It reads scheduleBean and returns at once unless a bean is loaded and its userStatus is 2.

After setting the label and the icon, the method posts itself for the next change. While the activity is in progress, the wait is the end minus now. Before the start, it is the start plus one millisecond minus now, and the extra millisecond matters because the start comparison is strict: a wake-up at exactly the start would still find "to_be_start". Once the schedule is completed nothing more is posted, since no later state exists.

With the same schedule opened at 19:20, the method shows "to_be_start" with the icon visible and waits 600,001 milliseconds. When it runs again just after 19:30 it shows "in_progress", hides the icon and waits for the rest of the ninety minutes. At 21:00 it shows "completed" and stops. A viewer who opens the screen at exactly 21:00 gets "completed" with the icon hidden, both under the present lines and under the new ones.

I considered polling, for example once a minute, or listening for the platform's minute tick. Both wake the screen many times for at most two changes, and a fixed poll can be late by up to its period. Fetching the detail again at each boundary is another option, but the times are already in hand and the label depends only on them and the clock, so a network call would add a way to fail and no information. A delayed callback on the binding's root view is enough, and it runs on the main thread, where the views have to be touched anyway.

The wait needs milliseconds, so I read both times with OffsetDateTime.parse and convert them to epoch milliseconds. The present branches go through parseCalendar with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. For a string of that shape, with three fraction digits and a colon in the offset, both routes give the same instant, so the labels do not shift. Reading each time in one way also means that the comparison and the wait cannot disagree. With that, neither parseCalendar nor Calendar has a use left in these branches, and both imports go.

The callback must not outlive the visible screen. I cancel it in onStop, while the view still exists, and the method also cancels any pending one before it posts, so a reload never leaves two running. If a reload brings a different status while a callback is pending, the callback finds that userStatus is no longer 2 and leaves the screen alone. It may also fire a little early, since the delay is counted on the device's uptime and the rule uses the wall clock. In that case it shows the same label again and waits for the remainder.

Coming back needs a little care. The delay does not advance while the device is in deep sleep, and onStop has cancelled it in any case. onResume asks for the detail again, but that answer takes time and can fail. So onResume calls updateAgreedStatus first, which corrects the label from the bean already held and restarts the wait. On the very first resume no bean is loaded, and the call does nothing.

One path to editing remains even with the icon hidden in time. The viewer can tap the icon at 19:29, leave the sheet open, and choose edit at 19:31. The listener today checks only that scheduleBean is initialized, so it would open ScheduleEditFragment for a running activity. I make it also require that the icon is still visible. The viewer can only have reached the sheet through a visible icon, so the condition refuses only when the icon has been hidden in the meantime. Asking the icon, and not repeating the time comparison, leaves the decision in one place.

Nothing changes for code that uses this class from outside. A web activity refers to the fragment by its class name, and the generated layout binding holds its ScheduleActionHandler. Neither the fragment's name nor that handler is touched, and the two new members are private.

A test should pin down the boundaries and the transitions. With a start slightly ahead, the label should go from "to_be_start" to "in_progress" and the icon should disappear without a new load, and at the end the label should become "completed". It should run once with the viewer as applicant and once as invitee, because both now depend on the same method. It is also worth checking that nothing is pending after onStop, that a reload which changes userStatus to 3 is not overwritten by an older callback, and that choosing edit in a sheet opened before the start does nothing after it.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import app.dialog2.parseCalendar
 import app.dialog2.showError
 import com.android.twines.app.AppStore
 import com.android.twines.app.base.BaseFragment
@@ -27,7 +26,6 @@
 import app.strings.LocalizationManager
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import me.hgj.jetpackmvvm.ext.parseState
 
 /**
@@ -49,6 +47,12 @@
      * the first two observers in createObserver.
      */
     private val requestScheduleViewModel: RequestScheduleViewModel by viewModels()
+
+    /**
+     * Posted on the root view by updateAgreedStatus for the next start or end time, and cancelled
+     * in onStop.
+     */
+    private val agreedStatusUpdate = Runnable { updateAgreedStatus() }
 
     override fun createObserver() {
         super.createObserver()
@@ -115,40 +119,7 @@
                                 mDatabind.toolbar.rightImageView1.visibility = View.GONE
                             }
 
-                            2 -> {
-                                mDatabind.clDeal.visibility = View.GONE
-
-                                mDatabind.tvProcessed.visibility = View.VISIBLE
-                                val startTime =
-                                    it.startTime.parseCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                                val endTime =
-                                    it.endTime.parseCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                                // Calendar.compareTo compares instants in milliseconds. If now is
-                                // at or after the end, the label is "completed". If now is
-                                // strictly after the start, it is "in_progress". Otherwise it is
-                                // "to_be_start", the only status-2 case that shows the menu icon
-                                // and so allows editing. For a 19:00 to 21:00 slot, 20:00 is in
-                                // progress and exactly 21:00 is completed.
-                                val compare = Calendar.getInstance()
-                                if (compare.compareTo(endTime) >= 0) {
-                                    //活动已结束
-                                    mDatabind.tvProcessed.text =
-                                        LocalizationManager.translate("completed")
-                                    mDatabind.toolbar.rightImageView1.visibility = View.GONE
-                                } else {
-                                    if (compare.compareTo(startTime) > 0) {
-                                        //活动已开始
-                                        mDatabind.tvProcessed.text =
-                                            LocalizationManager.translate("in_progress")
-                                        mDatabind.toolbar.rightImageView1.visibility = View.GONE
-                                    } else {
-                                        //活动未开始
-                                        mDatabind.tvProcessed.text =
-                                            LocalizationManager.translate("to_be_start")
-                                        mDatabind.toolbar.rightImageView1.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
+                            2 -> updateAgreedStatus()
 
                             // For the applicant, statuses 3 and 4 hide the decision area, the
                             // status label and the menu icon.
@@ -180,34 +151,7 @@
                                 mDatabind.toolbar.rightImageView1.visibility = View.GONE
                             }
 
-                            2 -> {
-                                mDatabind.clDeal.visibility = View.GONE
-
-                                mDatabind.tvProcessed.visibility = View.VISIBLE
-                                val startTime =
-                                    it.startTime.parseCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                                val endTime =
-                                    it.endTime.parseCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                                val compare = Calendar.getInstance()
-                                if (compare.compareTo(endTime) >= 0) {
-                                    //活动已结束
-                                    mDatabind.toolbar.rightImageView1.visibility = View.GONE
-                                    mDatabind.tvProcessed.text =
-                                        LocalizationManager.translate("completed")
-                                } else {
-                                    if (compare.compareTo(startTime) > 0) {
-                                        //活动已开始
-                                        mDatabind.toolbar.rightImageView1.visibility = View.GONE
-                                        mDatabind.tvProcessed.text =
-                                            LocalizationManager.translate("in_progress")
-                                    } else {
-                                        //活动未开始
-                                        mDatabind.toolbar.rightImageView1.visibility = View.VISIBLE
-                                        mDatabind.tvProcessed.text =
-                                            LocalizationManager.translate("to_be_start")
-                                    }
-                                }
-                            }
+                            2 -> updateAgreedStatus()
 
                             3 -> {
                                 mDatabind.clDeal.visibility = View.GONE
@@ -307,7 +251,10 @@
                         LocalizationManager.translate("edit")
                     ),
                     listener = {
-                        if (::scheduleBean.isInitialized) {
+                        // The start can pass while the sheet is open, which hides the icon.
+                        if (::scheduleBean.isInitialized &&
+                            mDatabind.toolbar.rightImageView1.visibility == View.VISIBLE
+                        ) {
                             val bundle = Bundle()
                             bundle.putSerializable("scheduleBean", scheduleBean)
                             startContainerFragment(
@@ -328,9 +275,57 @@
      */
     override fun onResume() {
         super.onResume()
+        // Corrects the label from the bean already held, in case the new load is slow or fails.
+        updateAgreedStatus()
         val scheduleId = arguments?.getInt("scheduleId", 0)
         scheduleId?.let {
             mViewModel.loadScheduleDetail(it)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        mDatabind.root.removeCallbacks(agreedStatusUpdate)
+    }
+
+    /**
+     * Shows how far an agreed schedule (userStatus 2) has come, and does nothing for any other
+     * status. At or after the end it is "completed", strictly after the start "in_progress", and
+     * otherwise "to_be_start", the only case that shows the menu icon and so allows editing. For a
+     * 19:00 to 21:00 slot, 20:00 is in progress and exactly 21:00 is completed. Until the end, it
+     * posts itself again for the next change.
+     */
+    private fun updateAgreedStatus() {
+        if (!::scheduleBean.isInitialized || scheduleBean.userStatus != 2) return
+
+        val startMillis = OffsetDateTime.parse(scheduleBean.startTime).toInstant().toEpochMilli()
+        val endMillis = OffsetDateTime.parse(scheduleBean.endTime).toInstant().toEpochMilli()
+        val now = System.currentTimeMillis()
+
+        mDatabind.root.removeCallbacks(agreedStatusUpdate)
+        mDatabind.clDeal.visibility = View.GONE
+        mDatabind.tvProcessed.visibility = View.VISIBLE
+        when {
+            now >= endMillis -> {
+                //活动已结束
+                mDatabind.tvProcessed.text = LocalizationManager.translate("completed")
+                mDatabind.toolbar.rightImageView1.visibility = View.GONE
+            }
+
+            now > startMillis -> {
+                //活动已开始
+                mDatabind.tvProcessed.text = LocalizationManager.translate("in_progress")
+                mDatabind.toolbar.rightImageView1.visibility = View.GONE
+                mDatabind.root.postDelayed(agreedStatusUpdate, endMillis - now)
+            }
+
+            else -> {
+                //活动未开始
+                mDatabind.tvProcessed.text = LocalizationManager.translate("to_be_start")
+                mDatabind.toolbar.rightImageView1.visibility = View.VISIBLE
+                // One millisecond past the start, because the comparison above is strict.
+                mDatabind.root.postDelayed(agreedStatusUpdate, startMillis + 1 - now)
+            }
+        }
+    }
 }
